The reward coupon tests cover only two paths: scratching a card all the way, and a customer with no cards at all. Nothing checks that opening a card and closing it without scratching leaves the card and the customer's points alone. Nothing checks that the grid holds only the signed-in customer's cards, and the empty-message test would pass even if other customers' cards leaked in. These are the cases most likely to cost a customer points or show them someone else's rewards. The suite should pin them down while keeping every existing check.

The one substantial test, scratchingACardCreditsItsPointsAndReloadsTheGrid, writes three coupons for CUS_RW_COUPONS and opens the grid. It checks the total and the order, checks that an expired card does not open a dialog, then opens the fresh card. It rubs the ScratchView row by row with synthetic MotionEvents and waits until Firestore shows the card scratched and the customer at 525 points. Finally it closes the dialog and checks that the grid reloads with a total of 35. The other test, aCustomerWithoutCardsSeesTheEmptyMessage, opens the grid for a customer who has no coupons and checks that no_data_found_msg is visible.

Two important behaviours have no test. The first is backing out: a customer who opens a card and closes it with the cancel button, without rubbing. The activity reloads the grid when the dialog closes, as the existing comment says. Nothing stops a regression where closing the dialog marks the card scratched, credits its points, or drops it from the grid. The second is scoping. Every coupon in the current tests belongs to the customer who is signed in, so a query that ignores userId would pass them all.

The empty-message test has the same weakness. The comment says "No coupon has this user id", but when that test runs, no coupon in the collection may belong to anyone except the other tests' customers. If the activity loaded every coupon, this test would pass only by luck of test order. Adding a coupon for an unrelated customer before opening the grid makes the test a real filtering check, and the assertion stays exactly as it is.

Both new tests need to open a card's dialog. The main test does this inline: it remembers the latest dialog, clicks the card, and idles until a different dialog is latest and showing. I want that as a small static helper next to card, taking the activity and a position and returning the Dialog. The main test then reads "Dialog detail = openCard(activity, 0)". The expired-card check keeps its own before variable and its assertSame, because there the point is that no new dialog appears. The helper only covers the case where one must appear.

The rubbing loop is long and belongs to the main test's flow only as one step. I move it, together with the wait for the view to be laid out, into a helper that takes the ScratchView. The comments about the 30 % reveal, the tenth-of-the-height step and the left-then-right moves move with it. The main test then becomes open the card, scratch it, wait for the backend. The loop itself is unchanged. It still sends ACTION_DOWN at 0,0, and for each y from 0 in steps of height/10 a move to x 0 and a move to the full width. It ends with ACTION_UP at time + 10. For a view 200 pixels tall, that is still twenty moves over rows 0, 20, …, 180.

I consider adding a partial-scratch case: rub one row and check that nothing is credited. That would depend on the brush width inside the scratch library and on how it measures the revealed share. I cannot pin either down from this file, so that test would be fragile. Closing without any rub tests the same guarantee, that points come only from a full reveal, without that uncertainty.

The backing-out test writes one fresh, unscratched 15-point card for CUS_RW_KEEP. The card is made a day ago and expires in 30 days, so it can be opened. The test opens the grid, records the total text, opens card 0, clicks cancel_dialog and idles until the dialog is no longer showing. It then checks three things. Card 0 still ends with "15". The total text equals what it was. Firestore still has isScratched false for CP_RW_KEEP, and 500 rewardPoints for the customer.

I compare against the recorded total rather than rupee plus a number. No existing test shows how a zero total is formatted, and guessing "Rs0" versus an empty string would make the test about formatting rather than behaviour.

The stored reads need care, because they could race an asynchronous write that has not happened yet. In the main test, the backend update comes from the scratch itself and the test waits on it. Here, the only thing that could write is a bug on the close path, and that path runs before the grid reloads. Waiting for the dialog to close, and for card(activity, 0) to bind a view holder again, gives that path a chance to run first. The equality checks are exact: Boolean.FALSE against the stored isScratched, since coupon() stores the boolean as given. Long.valueOf(500) against rewardPoints matches how the main test already compares Long.valueOf(525).

The scoping test writes two cards for CUS_RW_MINE: an already scratched 10 made two days ago, and a fresh unscratched 15 made two days ago. It writes two cards for CUS_RW_THEIRS: an unscratched 20 made one day ago, and a scratched 40. Under the present sort, unscratched first and newest first, a leaked 20 would take position 0, because it is newer than the customer's own 15. A leaked 40 would push the total from rupee + 10 to rupee + 50.

So the test asserts three things. The total is rupee + 10. Card 0 ends with "15". The adapter holds exactly two items. I read the item count after card() has bound a view, so the adapter is certainly set. I do not assert anything about a scratched card's amount text, because the existing tests only ever read amounts from unscratched cards. The total is where the scratched card shows up reliably.

All the new data uses fresh document ids and customer ids: CP_RW_KEEP, CP_RW_MINE, CP_RW_MINE_OLD, CP_RW_THEIRS, CP_RW_THEIRS_OLD, CP_RW_STRANGER. No test sees another's coupons through its own customer, whatever order JUnit runs them in. The stranger coupon in the empty test belongs to CUS_RW_SOMEONE, so CUS_RW_NOCOUPONS still has none and the existing visibility assertion holds.

No new imports are needed. Dialog, ScratchView, SystemClock, MotionEvent, RecyclerView, assertEquals and assertTrue are all already imported. The header comment and the class Javadoc describe only the scratch test and the grid, so I widen both to mention closing a card unscratched and the scoping to one customer. The comment in the empty test changes to say why a stranger's card is there.

Nothing existing is loosened. Every assertion in the scratch test stays, including the assertSame for the expired card and the final idleUntil on 35. The only difference there is that two blocks move into helpers with identical behaviour.

@@ -2,7 +2,9 @@
  * Checks the scratch-card grid and scratching one card through to the stored balance. Each test
  * writes coupon documents with fixed ids, signs in the customer with 500 points and opens the grid
  * once its progress dialog closes. The scratch test checks the grid's order, that an expired card
- * won't open, and that rubbing the card updates both Firestore and the grid's total.
+ * won't open, and that rubbing the card updates both Firestore and the grid's total. Other tests
+ * check that closing a card without rubbing changes nothing, and that the grid only holds the
+ * signed-in customer's cards.
  */
 package com.torvalor.ov.view.rewards;
 
@@ -40,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Reward coupons: the grid of scratch cards, and scratching one.
+ * Reward coupons: the grid of scratch cards, scratching one, closing one unscratched, and keeping
+ * other customers' cards out of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardCouponsActivityTest {
@@ -99,6 +102,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the card at that position and waits until its scratch dialog shows.
+     */
+    private static Dialog openCard(RewardCouponsActivity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(activity, position).performClick();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -108,6 +121,24 @@
         MainLooper.idleUntil(document::isComplete);
         // getData is null when the document doesn't exist.
         return document.getResult().getData();
+    }
+
+    /**
+     * Rubs the whole card row by row, past the 30 % that reveals it.
+     */
+    private static void scratchAll(ScratchView scratchView) {
+        // The view has no size until laid out, and the rub is sized from its height.
+        MainLooper.idleUntil(() -> scratchView.getHeight() > 0);
+        long time = SystemClock.uptimeMillis();
+        // A tenth of the height, so about ten rows are rubbed, each as a move to the left edge and
+        // then the right.
+        int step = scratchView.getHeight() / 10;
+        scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 0; y < scratchView.getHeight(); y += step) {
+            scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 0, y, 0));
+            scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, scratchView.getWidth(), y, 0));
+        }
+        scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -132,23 +163,9 @@
         card(activity, 1).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        card(activity, 0).performClick();
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog detail = ShadowDialog.getLatestDialog();
-        ScratchView scratchView = detail.findViewById(R.id.scratch_view);
-        // The view has no size until laid out, and the rub is sized from its height.
-        MainLooper.idleUntil(() -> scratchView.getHeight() > 0);
+        Dialog detail = openCard(activity, 0);
         // The user rubs the card row by row, past the 30 % that reveals it.
-        long time = SystemClock.uptimeMillis();
-        // A tenth of the height, so about ten rows are rubbed, each as a move to the left edge and
-        // then the right.
-        int step = scratchView.getHeight() / 10;
-        scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y < scratchView.getHeight(); y += step) {
-            scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-            scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, scratchView.getWidth(), y, 0));
-        }
-        scratchView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        scratchAll(detail.findViewById(R.id.scratch_view));
         // The backend marks the card scratched, then credits its points.
         MainLooper.idleUntil(() -> Boolean.TRUE.equals(stored("backend_scratchCoupons", "CP_RW_NEW").get("isScratched"))
                 && Long.valueOf(525).equals(stored("global_customers", "CUS_RW_COUPONS").get("rewardPoints")));
@@ -161,7 +178,48 @@
     }
 
     @Test
+    public void closingACardWithoutScratchingLeavesItAndThePointsAsTheyWere() {
+        // A single fresh 15-point card.
+        coupon("CP_RW_KEEP", "CUS_RW_KEEP", 15, 1, false, 30L);
+        RewardCouponsActivity activity = open("CUS_RW_KEEP");
+        String total = text(activity.getWindow().getDecorView(), R.id.total_rewards);
+
+        Dialog detail = openCard(activity, 0);
+        // The card is closed without a single rub.
+        detail.findViewById(R.id.cancel_dialog).performClick();
+        MainLooper.idleUntil(() -> !detail.isShowing());
+
+        // The reloaded grid still offers the card first, and the total has not moved.
+        assertTrue(text(card(activity, 0), R.id.amount).endsWith("15"));
+        assertEquals(total, text(activity.getWindow().getDecorView(), R.id.total_rewards));
+        // Nothing was written back: the card is unscratched and the customer keeps 500 points.
+        assertEquals(Boolean.FALSE, stored("backend_scratchCoupons", "CP_RW_KEEP").get("isScratched"));
+        assertEquals(Long.valueOf(500), stored("global_customers", "CUS_RW_KEEP").get("rewardPoints"));
+    }
+
+    @Test
+    public void onlyTheSignedInCustomersCardsAreShown() {
+        // The customer's own scratched 10-point card and fresh 15-point card.
+        coupon("CP_RW_MINE_OLD", "CUS_RW_MINE", 10, 2, true, null);
+        coupon("CP_RW_MINE", "CUS_RW_MINE", 15, 2, false, 30L);
+        // Another customer's cards: a newer unscratched 20 that would otherwise come first, and a
+        // scratched 40 that would otherwise count toward the total.
+        coupon("CP_RW_THEIRS", "CUS_RW_THEIRS", 20, 1, false, 30L);
+        coupon("CP_RW_THEIRS_OLD", "CUS_RW_THEIRS", 40, 3, true, null);
+        RewardCouponsActivity activity = open("CUS_RW_MINE");
+        String rupee = activity.getString(R.string.Rs);
+
+        // Only the customer's own scratched 10 counts.
+        assertEquals(rupee + 10, text(activity.getWindow().getDecorView(), R.id.total_rewards));
+        assertTrue(text(card(activity, 0), R.id.amount).endsWith("15"));
+        RecyclerView grid = activity.findViewById(R.id.coupon_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomerWithoutCardsSeesTheEmptyMessage() {
+        // Another customer's card exists, so the grid must filter by user id to stay empty.
+        coupon("CP_RW_STRANGER", "CUS_RW_SOMEONE", 10, 1, false, 30L);
         RewardCouponsActivity activity = open("CUS_RW_NOCOUPONS");
         // No coupon has this user id, so the empty message shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_found_msg).getVisibility());
